The delivery list's product search does not survive a reload. When a delivery is ticked as delivered, or a batch change is applied, the list comes back unfiltered even though the search text is still in the field, and highlighting is still applied to the reloaded rows. Narrowing a search also leaves deliveries selected while they are hidden. The toolbar count then goes stale, and those rows come back still selected when the search is cleared. After a reload, the search should still apply and the empty-result state should be updated. A search should never leave hidden deliveries selected.

Today `updateList()` reloads the deliveries from storage in three steps. It calls `clear()`, then `populaValues()`, then sets `mValuesSearch` to null. After that it rebuilds the rows and notifies. Nothing in that path looks at `mFilterCharSequence`, so the reload shows every delivery of the sale. The text stays in the search field, and `mFilterCharSequence` keeps its last value. `onBindViewHolder` still runs `doColorSpanForFilteredString` on each product name whenever that text is non-empty, so the reloaded list is highlighted against a search it is no longer filtered by.

This reload is not rare. `executaJaEntreguei` calls it after every successful single-row change, and both `executaLote` overloads call it after a successful batch. The fragment also calls it directly after a batch, once it has cleared the selection flags. So any use of the list while searching throws the search away.

The second weakness is in the filter. `performFiltering` builds the matches from `mValuesSearch`, and `publishResults` hands them to `updateList(values)`. No selection flag changes, and `checkLayout` is never called.

Take two selected deliveries, with product names "Batom Rosa" and "Perfume". The toolbar shows "(2) produtos". The user then searches "ba", which probably keeps only the first, since `wordsStartWithString` appears to match word starts. The toolbar still shows "(2) produtos" while one row is visible. `checkLayout` and `executaLote` both count only `mValues`, so a batch touches only "Batom Rosa". "Perfume" stays selected and out of sight, and reappears highlighted once the search is cleared.

I want to make two rules hold. First, a reload applies the current search again. Second, a search deselects whatever it hides, so the selected deliveries are always a subset of the visible rows.

For the first rule, `updateList()` needs to filter outside the `Filter`. I am moving the matching loop out of `performFiltering` into a private helper that takes a source list and the text, and returns the matching deliveries in their original order. Both `performFiltering` and the reload call it. That way a reload cannot diverge from what typing the same text would show. The helper returns an empty list for a null source or text, which matches today's result when `mValuesSearch` is null or empty.

I could also re-run the reload through `getFilter().filter(...)`. That is asynchronous, though. The fragment calls `checkLayout()` right after `updateList()`, and reads `getValues()` right after a batch, so it expects `mValues` to be final when it returns. Filtering synchronously inside `updateList()` keeps that true.

`mValuesSearch` also gets a clearer role. Instead of being nulled on reload and lazily grabbed by the next filter, it is the full loaded list. The constructor sets it right after `populaValues()`, and `updateList()` sets it to the freshly loaded `mValues` before filtering. The null fallback in `performFiltering` stays as a guard, but its comment now describes the base being kept by the constructor and reloads.

When the search text is non-empty, `updateList()` replaces `mValues` with the filtered subset and tells `mOnResultListner` whether the subset is empty. Without that call, a reload that leaves no matching rows would show an empty list with no empty-state. When there is no search text, the list stays exactly as loaded and the listener is not called, as today.

For the empty-string case I deliberately skip reapplying. An empty search ran the matcher over every name before, which probably keeps every row, so showing the full loaded list is equivalent.

For the second rule, `publishResults` runs on the main thread, so clearing flags there is safe. `performFiltering` runs on a worker thread, so it is the wrong place to touch them. A second helper walks `mValuesSearch` and clears `isSelected` on every delivery missing from the new visible list. It reports whether it cleared anything.

Membership is tested by identity through a set backed by an `IdentityHashMap`. The visible rows are the very objects the base holds. I do not know whether `Delivery` overrides `equals` in some value-based way, and a loose `equals` could wrongly keep a hidden twin selected. The identity set also avoids a quadratic `contains` over lists. `Collections`, `IdentityHashMap` and `Set` need imports.

After pruning, `publishResults` swaps the list in as before and calls `checkLayout()` only if some flag was actually cleared. I do not want to call it on every keystroke. With a non-zero count it collapses the panel and runs `setupSlidingLayout()` on the fragment, which would reset the sliding panel each time the user types. Once the invariant holds, widening a search only brings back unselected rows, so the count can change only through pruning. Calling it exactly then keeps the toolbar, the panel and `flagAtividadeJaEntregueiIndividual` in step.

With the example, searching "ba" now clears the flag on "Perfume", and the toolbar becomes "(1) produto". A batch applies to "Batom Rosa" only, which is what the user sees selected. Clearing the search brings "Perfume" back unselected.

For the reload case, take the same search "ba" with nothing selected, and tick "Batom Rosa" as delivered. Before, the list came back with "Batom Rosa" and "Perfume" both shown. Now it comes back with only "Batom Rosa", marked "entregue". If the reload had dropped every match, the listener would be told `true`, just as a search with no hits does.

Some things stay as they are. `updateList(values)` still leaves `mValuesSearch` alone, and select-all, deselect-all and header-date selection still act on `mValues`, which now means the visible rows. The fragment's post-batch sequence of clearing flags, calling `updateList()`, then `checkLayout()` keeps working, and now shows the filtered subset.

A test should pin down a few behaviours. A reload with active search text keeps only matching deliveries, and the base still holds all of them. A reload with empty text shows everything and does not call the listener. Narrowing a search clears flags only on hidden deliveries and updates the toolbar count. Widening a search brings hidden rows back unselected without calling `checkLayout`. The comments on `mValues`, `mValuesSearch`, `mFilterCharSequence`, `updateList()`, `executaJaEntreguei` and the class header each need rewording to describe this behaviour.

@@ -5,7 +5,9 @@
  * each Delivery; every selection change goes through checkLayout, which drives the toolbar text,
  * the sliding panel and the flag that allows single-row delivery toggling. Batch changes apply to
  * the selected deliveries through VendaDelivery.mudarEntregaList and then reload from storage. The
- * Filter narrows mValues by product name while keeping the unfiltered list in mValuesSearch.
+ * Filter narrows mValues by product name while keeping the unfiltered list in mValuesSearch. A
+ * reload applies the last search text again, and a search deselects every delivery it hides, so
+ * the selection never includes rows that are out of sight.
  */
 package com.pridara.pra_vender.adapter;
 
@@ -44,8 +46,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class DefinirEntregaListAdapter extends RecyclerView.Adapter<DefinirEntregaListAdapter.ViewHolder> implements Filterable {
@@ -60,12 +65,13 @@
     private final Fragment mFragment;
     /**
      * Current list, possibly a filter result; its elements carry the selection flags read by
-     * checkLayout and the batch methods.
+     * checkLayout and the batch methods. Every selected delivery is part of it, because a search
+     * deselects the deliveries it hides.
      */
     private List<VendaDelivery.Delivery> mValues;
     /**
-     * Search base for filtering: null until the first filter copies the mValues reference into it,
-     * and set back to null by updateList().
+     * Search base for filtering: the full list loaded from storage, set by the constructor and by
+     * updateList(). Filters always search it, while mValues holds what the last search kept.
      */
     private List<VendaDelivery.Delivery> mValuesSearch;
     private boolean mMarginsFixed;
@@ -78,7 +84,8 @@
     private ArrayList<ViewItem> mItems;
     private CheckBox mCheckBoxEntregue;
     /**
-     * Last filter text, kept so onBindViewHolder can highlight matches in product names.
+     * Last filter text, kept so onBindViewHolder can highlight matches in product names and
+     * updateList() can apply the same search to a reloaded list.
      */
     private String mFilterCharSequence;
     private OnFragmentListner mOnResultListner;
@@ -126,6 +133,8 @@
         mVendaId = ((DefinirEntregaListFragment)mFragment).getVendaId();
         mSellProductPriceId = ((DefinirEntregaListFragment)mFragment).getSellProductPriceId();
         populaValues();
+        // The loaded list is the base every later search starts from.
+        mValuesSearch = mValues;
         mOnResultListner = (OnFragmentListner) fragment;
         convertToItems();
         mTodayStringDate = UtilsDates.getTodayStringDate(mSimpleDateFormat);
@@ -444,7 +453,8 @@
 
     /**
      * Acts on mDelivery, so createCheckBoxDialog must set it first. Marking as delivered passes
-     * the fragment; unmarking passes null. A successful change reloads the whole list.
+     * the fragment; unmarking passes null. A successful change reloads the whole list, keeping
+     * the current search applied.
      */
     public void executaJaEntreguei(boolean jaEntreguei) {
 
@@ -578,14 +588,22 @@
     }
 
     /**
-     * Reloads from storage, which replaces the delivery objects and so drops any selection and
-     * filter result.
+     * Reloads from storage, which replaces the delivery objects and so drops any selection. The
+     * reloaded list becomes the search base, and a non-empty search text is applied to it again,
+     * so the rows shown keep matching the text in the search field; the listener then hears
+     * whether the search left any row.
      */
     public void updateList() {
         clear();
         populaValues();
-        // The next filter takes the reloaded list as its search base.
-        mValuesSearch = null;
+        // Later filters search the reloaded objects, not the ones the reload replaced.
+        mValuesSearch = mValues;
+        if (!TextUtils.isEmpty(mFilterCharSequence)) {
+            // Done synchronously so callers that read getValues() or call checkLayout() right
+            // after the reload already see the filtered rows.
+            mValues = filterValues(mValuesSearch, mFilterCharSequence);
+            mOnResultListner.onResultListner(mValues.isEmpty());
+        }
         convertToItems();
         notifyDataSetChanged();
     }
@@ -606,6 +624,51 @@
     public void clear() {
         mValues.clear();
         convertToItems();
+    }
+
+    /**
+     * Returns the deliveries of source whose product name passes UtilCore.wordsStartWithString
+     * for filterText, in their original order. The Filter and updateList() both use it, so a
+     * reload shows exactly the rows the same search would show. A null source or text gives an
+     * empty list.
+     */
+    private List<VendaDelivery.Delivery> filterValues(List<VendaDelivery.Delivery> source, String filterText) {
+        final List<VendaDelivery.Delivery> results = new ArrayList<>();
+        if (source == null || filterText == null) {
+            return results;
+        }
+        for (final VendaDelivery.Delivery value : source) {
+            Matcher m;
+            // Keeps a delivery when UtilCore.wordsStartWithString returns a matcher that finds a
+            // match in its product name.
+            m = UtilCore.wordsStartWithString(value.mProduto.getName(), filterText);
+            if (m.find()) {
+                results.add(value);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Clears the selection flag of every delivery in the search base that is missing from
+     * visible, so no delivery stays selected while a search hides it. Membership is by identity,
+     * because the rows shown are the same objects the search base holds. Returns true when at
+     * least one flag was cleared.
+     */
+    private boolean deselectHiddenRows(List<VendaDelivery.Delivery> visible) {
+        if (mValuesSearch == null || visible == null) {
+            return false;
+        }
+        Set<VendaDelivery.Delivery> visibleSet = Collections.newSetFromMap(new IdentityHashMap<VendaDelivery.Delivery, Boolean>());
+        visibleSet.addAll(visible);
+        boolean changed = false;
+        for (VendaDelivery.Delivery value : mValuesSearch) {
+            if (value.isSelected() && !visibleSet.contains(value)) {
+                value.setIsSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -616,24 +679,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 mFilterCharSequence = charSequence.toString();
                 FilterResults oReturn = new FilterResults();
-                final List<VendaDelivery.Delivery> results = new ArrayList<>();
-                // The first filter takes the current list as its base, and later filters search
-                // that same base, so a shorter query can bring rows back.
+                // Every filter searches the loaded list that the constructor and each reload keep
+                // in mValuesSearch, so a shorter query can bring rows back; the current list is
+                // only a fallback if no base was set.
                 if (mValuesSearch == null) {
                     mValuesSearch = mValues;
                 }
                 if (mFilterCharSequence != null) {
-                    if (mValuesSearch != null && mValuesSearch.size() > 0) {
-                        for (final VendaDelivery.Delivery value : mValuesSearch) {
-                            Matcher m;
-                            // Keeps a delivery when UtilCore.wordsStartWithString returns a
-                            // matcher that finds a match in its product name.
-                            m = UtilCore.wordsStartWithString(value.mProduto.getName(), mFilterCharSequence);
-                            if (m.find()) {
-                                results.add(value);
-                            }
-                        }
-                    }
+                    final List<VendaDelivery.Delivery> results = filterValues(mValuesSearch, mFilterCharSequence);
                     oReturn.values = results;
                     oReturn.count = results.size();
                 }
@@ -651,8 +704,19 @@
                     mOnResultListner.onResultListner(true);
                 }
 
+                List<VendaDelivery.Delivery> visible = (List<VendaDelivery.Delivery>) filterResults.values;
+                // Runs here on the main thread, like every other change to the selection flags,
+                // so a narrowed search leaves no hidden delivery selected.
+                boolean selectionChanged = deselectHiddenRows(visible);
+
                 // The matches become mValues; the search base stays in mValuesSearch.
-                updateList((ArrayList<VendaDelivery.Delivery>) filterResults.values);
+                updateList(visible);
+
+                // Rows a search brings back are never selected, so only pruning can change the
+                // count; re-syncing only then avoids resetting the panel on every keystroke.
+                if (selectionChanged) {
+                    checkLayout();
+                }
             }
         };
     }
